The reader lays chapter text out purely by what fits. A row ends at whatever character reaches the edge, so Latin words are cut in half and a comma or full stop can open the next row. A page ends at the first row that does not fit, so the last row of a paragraph can sit alone on the next page and a title can close a page. Lay rows and pages out by ordinary typesetting rules instead, while still showing every character and staying inside the given width and height. Page counts may change slightly, and spaces at a row's end may run past the edge.

The layout method works in two passes. The first turns each paragraph into rows by asking breakText how many characters fit from the current start and cutting exactly there. The second walks the rows with a running height and starts a new page as soon as the next row would pass the page height. Neither pass looks at what it is cutting, and that is the whole cause of the ugly results.

A small row example shows it. Take the paragraph 看见了，走吧。 and a row exactly three full-width characters wide. Today the rows are 看见了, then ，走吧, then a lone 。 on the third. Both the comma and the full stop begin a row, which a Chinese reader notices at once. I want 看见, 了，走 and 吧。, which is still three rows but has no punctuation at the front.

Latin text suffers in another way. With equal-width letters and room for six, "read the book" becomes "read t", "he boo" and "k". Under the new rule it becomes "read ", "the " and "book", with the spaces staying at the end of the rows they close.

I could keep two strings of forbidden leading and trailing characters and step back over them. That list is never complete, and it does nothing for Latin words, digits or paired dashes. The standard library's BreakIterator has a line instance that answers exactly the question I have: may the text be broken at this offset? I ask for it with Locale.CHINA, so the rows do not depend on the language the device is set to.

The width question stays with breakText, because only the paint knows the glyph widths. The new rowEnd takes the fitting offset, lets any spaces right after it hang on the same row, and accepts that offset if the iterator calls it a boundary. Otherwise it goes back to the preceding boundary. In the Chinese example the offset 3 is refused because a comma follows, and the preceding boundary is 2.

Going back can fail in two ways. If the only boundary is at or before the row's start, or only blanks lie before it, using it would give an empty or blank row. And if the run after the boundary is itself wider than a full row, such as a very long address, it has to be cut anyway, so moving it down just leaves a short row above. In both cases I cut at the width, as happens now.

That forced cut needs one precaution. The present fallback takes one char when nothing fits, which can separate the two halves of a surrogate pair and show two broken glyphs. The new code checks for a pair at the cut and moves one char back, or one forward when going back would leave the row empty. Every row therefore takes at least one char and the loop always ends.

Hanging spaces are the one exception to the width. Such a row's text can measure slightly wider than the row, but the excess is blank, so nothing visible crosses the edge. Dropping the spaces would be tidier for measuring, but the rows would then no longer cover the paragraph, and offsets between them would belong to no row. I prefer rows that join up without gaps, since each row's end is still the next row's start.

For pages, consider a font spacing of 40, a gap of 10 and a height of 500, with one paragraph of eleven rows. Each row takes 50, so ten rows fill the page exactly and today the eleventh stands alone on page two. With the new rule the break before the eleventh row is refused, the one before the tenth is accepted, and the pages hold nine and two rows.

The rules fit into one predicate about the row above and the row below a break. A title row above refuses the break, which keeps a title whole and attached to its text. A break between two paragraphs is otherwise fine. Inside a paragraph, the row above must not be its first and the row below must not be its last. To know the latter, a row needs to record that it finishes its line. I set that after construction, much as top and bottom are set, so the Row constructor keeps its signature.

Stepping back needs a limit, or a very large font on a small screen could leave almost empty pages. I only consider breaks that keep more than half of the rows that fit. If none of them is acceptable, the page ends where it is full, as today. This also covers a title at the top of a tiny page with one row below it: no good break exists there, so the page is simply filled. A page never ends up without rows.

I split filling from choosing the end. Filling assigns top and bottom with the same arithmetic as before, including the extra gap between paragraphs and the rule that the first row is always accepted even if it is too tall. When the chosen end is earlier, the rows pushed on get fresh tops when their own page is filled, so no stale value survives. An empty chapter still gets its single empty page.

The reader view calls layout with its own paints and a gap of 0.4 times the text size, then turns pages and builds page info, so it needs no change. What it will notice is that some pages stop a row or two early and a chapter can gain a page. The reading position is a line and an offset, and it is looked up again at the end of the layout, so it still lands on the page containing it. The chapter fraction probably shifts a little wherever the page count does, just as it does for a font change.

Tests should use a paint with fixed widths and pin the two row examples, the eleven-row page, a run longer than a row, a surrogate pair in a row narrower than it, and a title followed by text. One general check matters most: the rows of each paragraph joined together equal its text, and no bottom exceeds the height unless the page has a single row. The iterator's treatment of curly quotes may be cautious about breaking next to them, so that is worth checking on a device.

@@ -13,10 +13,12 @@
 import com.pelverix.model.OnLineChapterInfo;
 import com.pelverix.model.PageInfoPositionRecord;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import api.BaseApi;
 import reader.ReaderLine;
@@ -106,6 +108,8 @@
         public final String text;
         public final boolean title;
         public float top, bottom;
+        /** Whether this row finishes its line; set when the row is laid out. */
+        private boolean endsLine;
 
         Row(int line, int start, int end, String text, boolean title) {
             this.line = line;
@@ -172,51 +176,81 @@
         else posOffset = 0;
     }
 
+    /**
+     * End (exclusive) of the row starting at start: the last place within the width where the
+     * text may be broken, so that words stay whole and no closing punctuation starts a row.
+     * Spaces at the end of a row may hang over the width. Always takes at least one character.
+     */
+    private static int rowEnd(String text, int start, Paint p, int width, BreakIterator breaks) {
+        int count = p.breakText(text, start, text.length(), true, width, null);
+        int limit = skipSpaces(text, start + Math.max(1, count));
+        if (limit >= text.length()) return text.length();
+        if (breaks.isBoundary(limit)) return limit;
+        int end = breaks.preceding(limit);
+        // Nothing but blanks before the break: the row would look empty.
+        if (end <= skipSpaces(text, start)) return cutAt(text, start, limit);
+        // A run wider than a whole row is cut anyway; moving it down only leaves this row short.
+        int next = breaks.following(end);
+        while (next > end && Character.isWhitespace(text.charAt(next - 1))) next--;
+        if (p.measureText(text, end, next) > width) return cutAt(text, start, limit);
+        return end;
+    }
+
+    /** Index of the first character at or after from that is not a space. */
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        return i;
+    }
+
+    /** A forced cut at limit, moved by one where it would split a surrogate pair. */
+    private static int cutAt(String text, int start, int limit) {
+        if (!Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) return limit;
+        return limit - 1 > start ? limit - 1 : limit + 1;
+    }
+
     private static String textOf(ReaderLine line) {
         return line.getText() == null ? "" : line.getText();
     }
 
     /**
      * Breaks the lines into rows of the given width and the rows into pages of the given height,
-     * then turns to the page holding the reading position.
+     * then turns to the page holding the reading position. Rows break between words and not
+     * before closing punctuation (see {@link #rowEnd}); pages do not end with a title and do not
+     * leave a single row of a paragraph behind (see {@link #mayBreakBefore}). Where the space is
+     * too small for these rules, rows and pages are simply filled.
      */
     public void layout(Paint body, Paint title, int width, int height, float rowGap) {
         rows.clear();
         pages.clear();
         if (width <= 0 || height <= 0) return;
         List<ReaderLine> list = lines();
+        // Fixed locale: the rows must not depend on the language of the device.
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.CHINA);
         for (int i = 0; i < list.size(); i++) {
             ReaderLine line = list.get(i);
             boolean isTitle = line.getType() == ReaderLine.TYPE_TITLE;
             Paint p = isTitle ? title : body;
             String text = textOf(line);
             if (text.length() == 0) continue;
+            breaks.setText(text);
             int start = 0;
             while (start < text.length()) {
-                int count = p.breakText(text, start, text.length(), true, width, null);
-                if (count <= 0) count = 1;
-                rows.add(new Row(i, start, start + count, text.substring(start, start + count), isTitle));
-                start += count;
+                int end = rowEnd(text, start, p, width, breaks);
+                Row row = new Row(i, start, end, text.substring(start, end), isTitle);
+                row.endsLine = end == text.length();
+                rows.add(row);
+                start = end;
             }
         }
-        float y = 0;
         int first = 0;
-        for (int r = 0; r < rows.size(); r++) {
-            Row row = rows.get(r);
-            Paint p = row.title ? title : body;
-            float h = p.getFontSpacing() + rowGap;
-            boolean newPara = r > first && rows.get(r - 1).line != row.line;
-            if (newPara) y += rowGap;
-            if (r > first && y + h > height) {
-                pages.add(new int[]{first, r});
-                first = r;
-                y = 0;
-            }
-            row.top = y;
-            row.bottom = y + h;
-            y += h;
-        }
-        if (first < rows.size() || pages.isEmpty()) pages.add(new int[]{first, rows.size()});
+        while (first < rows.size()) {
+            int full = fillPage(first, body, title, height, rowGap);
+            int end = pageEnd(first, full);
+            pages.add(new int[]{first, end});
+            first = end;
+        }
+        if (pages.isEmpty()) pages.add(new int[]{0, 0});
         pageIndex = pageOf(posLine, posOffset);
     }
 
@@ -228,6 +262,54 @@
             if (last.line > line || (last.line == line && last.end > offset)) return pi;
         }
         return Math.max(0, pages.size() - 1);
+    }
+
+    /**
+     * Places rows from first on until the page is full and returns the first row that no longer
+     * fits. The first row is always placed, even if it is higher than the page.
+     */
+    private int fillPage(int first, Paint body, Paint title, int height, float rowGap) {
+        float y = 0;
+        int r = first;
+        while (r < rows.size()) {
+            Row row = rows.get(r);
+            Paint p = row.title ? title : body;
+            float h = p.getFontSpacing() + rowGap;
+            boolean newPara = r > first && rows.get(r - 1).line != row.line;
+            if (newPara) y += rowGap;
+            if (r > first && y + h > height) break;
+            row.top = y;
+            row.bottom = y + h;
+            y += h;
+            r++;
+        }
+        return r;
+    }
+
+    /**
+     * Where a page that has room for the rows from first to full (exclusive) should end: at the
+     * last good break that keeps more than half of them, else at full. Rows given up here are
+     * placed again when the next page is filled.
+     */
+    private int pageEnd(int first, int full) {
+        if (full >= rows.size()) return full;
+        int half = (full - first) / 2;
+        for (int end = full; end - first > half; end--) {
+            if (mayBreakBefore(end)) return end;
+        }
+        return full;
+    }
+
+    /**
+     * Whether a page may end just before row r: not after a title, and inside a paragraph not
+     * after its first row nor before its last one.
+     */
+    private boolean mayBreakBefore(int r) {
+        Row above = rows.get(r - 1);
+        Row below = rows.get(r);
+        if (above.title) return false;
+        if (above.line != below.line) return true;
+        return above.start > 0 && !below.endsLine;
     }
 
     private void syncPosition() {
